Unavailable products are shown with a faded image in the product list, but their two row buttons still look and behave exactly like those of available products. Screens that should not let the user act on an unavailable product have no way to say so. The adapter should offer an opt-in way to disable and fade both buttons for items that are marked unavailable. Existing screens, which build the adapter with the current three arguments, must keep today's behaviour unchanged. Items whose availability is unknown must still count as available.

Today onBindViewHolder fills a row and then wires two listeners. A SelectionClickListener built with type 1 goes on binding.primaryButton, and an ItemActionClickListener goes on binding.secondaryButton. As its last step it sets the image alpha to 63 when Intrinsics.areEqual(item.getAvailable(), Boolean.FALSE) holds and to 255 otherwise. So unavailability is only a visual hint on the picture. Both buttons stay enabled and keep their listeners for every item, so a tap on an unavailable product's button does exactly what it does on an available one. Nothing in the adapter lets a screen choose otherwise.

The gap is therefore a missing option, not a broken path. The faded image already tells the user that an item is unavailable. The buttons then contradict that. I want a constructor option that, when switched off, makes both row buttons inactive for unavailable items and fades them to match the image. The default has to be today's behaviour, because the one known caller builds the adapter in Kotlin with a list and two lambdas, and it must keep compiling and behaving as it does now.

For that reason I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true for a new boolean, allowUnavailableActions. The four-argument constructor takes over the body that is there now, keeps the null check on items, and stores the flag in a public final field next to onItemClick and onItemLongClick. That matches how the other settings are exposed. A Kotlin default parameter is not available here since the class is Java. A setter would make the flag mutable after rows are bound and would need a refresh, which is more than the option warrants.

In onBindViewHolder I pull the existing availability test into a local, unavailable, and reuse it for the image alpha. That line keeps its exact meaning: 63 when unavailable, 255 otherwise. Next to it I compute actionsEnabled as allowUnavailableActions || !unavailable and apply it to both buttons through a small private static helper. The helper calls setEnabled and sets the button's image alpha to 255 or 63, the same two values the picture uses, so the row fades consistently.

I considered an alternative the code itself suggests: passing null to setOnClickListener, or skipping the listener construction for unavailable items. I prefer leaving the listeners in place and disabling the buttons. A disabled view does not deliver clicks, so the listener is harmless. Disabling also gives the platform's disabled state for accessibility and focus, which a button with no listener does not get, because it still looks tappable. It also keeps the listener wiring identical in every case, so there is only one place where the new option has any effect.

Recycling is the edge case that matters. A holder that last showed an unavailable item with the option off has disabled, faded buttons. If it is then bound to an available item and the code only ever disabled, the new row would stay dead. The helper is therefore called on every bind with the computed value, which both enables and disables, and restores alpha 255. The image alpha is already written on every bind for the same reason.

Null availability needs care too. The header comment says true or null keep the full 255, and the areEqual check against Boolean.FALSE is what makes null count as available. By reusing that exact expression for unavailable, a null getAvailable() leaves the buttons enabled even with the option off. Only an explicit false disables them. Row long-click goes through ProductListItemViewHolder, which is built in onCreateViewHolder with onItemLongClick, and is probably unaffected. The option deliberately covers only the two buttons.

Take two examples. First, an item with getAvailable() false in an adapter built with the three arguments. Today the image alpha is 63, both buttons are enabled at alpha 255, and tapping the primary button reaches onItemClick. After the change the flag is true, so actionsEnabled is true and the result is the same. Second, the same item with the adapter built as ProductListItemAdapter(items, click, longClick, false). The image is still 63, but both buttons are now disabled at alpha 63 and a tap does nothing. The same holder rebound to an item with getAvailable() null gets enabled buttons at 255 again.

Beyond the constructors, the field, the bind block and the helper, the file's header comment should say that the buttons can now follow availability as well. The constructor Javadoc also needs to mention the new flag. No layout ids, listener types or callback signatures change, and onCreateViewHolder is untouched.

A test should pin down four things. With three arguments, an unavailable item's buttons are enabled. With false, an item whose availability is exactly false gets both buttons disabled at alpha 63. An item whose availability is null stays enabled under false. A holder bound first to an unavailable item and then to an available one ends up enabled at alpha 255. The image alpha should also be checked to stay 63 and 255 as before in all of these cases.

@@ -4,7 +4,8 @@
  * one by one and wraps them in a ProductItemBinding. onBindViewHolder fills them from the item at
  * the position and wires the buttons to listeners built around the holder and that item. Images
  * load through Glide; image alpha is 63 only when getAvailable() is exactly Boolean.FALSE, while
- * true or null keep the full 255.
+ * true or null keep the full 255. When the adapter is built with allowUnavailableActions set to
+ * false, the two buttons of such an unavailable item are also disabled and faded the same way.
  */
 package app.adapters;
 
@@ -43,20 +44,38 @@
     public final Function1<ProductListItem, Unit> onItemClick;
     public final Function1<ProductListItem, Unit> onItemLongClick;
 
+    // When false, the row buttons of items whose getAvailable() is exactly Boolean.FALSE are
+    // disabled; true keeps them usable for every item.
+    public final boolean allowUnavailableActions;
+
     /**
-     * The item list and callbacks are stored as given; the callbacks are not null-checked here,
-     * and the click path checks onItemClick for null before use.
+     * Keeps the row buttons usable for every item, unavailable ones included.
      */
     public ProductListItemAdapter(
             ArrayList<ProductListItem> items,
             Function1<ProductListItem, Unit> onItemClick,
             Function1<ProductListItem, Unit> onItemLongClick
     ) {
+        this(items, onItemClick, onItemLongClick, true);
+    }
+
+    /**
+     * The item list and callbacks are stored as given; the callbacks are not null-checked here,
+     * and the click path checks onItemClick for null before use. With allowUnavailableActions
+     * false, the buttons of items that are exactly unavailable are disabled and faded.
+     */
+    public ProductListItemAdapter(
+            ArrayList<ProductListItem> items,
+            Function1<ProductListItem, Unit> onItemClick,
+            Function1<ProductListItem, Unit> onItemLongClick,
+            boolean allowUnavailableActions
+    ) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
 
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.allowUnavailableActions = allowUnavailableActions;
     }
 
     @Override
@@ -140,7 +159,19 @@
         ItemActionClickListener secondaryClickListener = new ItemActionClickListener(holder, item, 1);
         binding.secondaryButton.setOnClickListener(secondaryClickListener);
         // Unavailable items are shown faded.
-        imageView.setImageAlpha(!Intrinsics.areEqual(item.getAvailable(), Boolean.FALSE) ? 255 : 63);
+        boolean unavailable = Intrinsics.areEqual(item.getAvailable(), Boolean.FALSE);
+        imageView.setImageAlpha(unavailable ? 63 : 255);
+        // A recycled row may have shown an unavailable item, so both states are set on every bind.
+        boolean actionsEnabled = allowUnavailableActions || !unavailable;
+        setActionEnabled(binding.primaryButton, actionsEnabled);
+        setActionEnabled(binding.secondaryButton, actionsEnabled);
+    }
+
+    // A disabled button delivers no clicks, so its listener can stay in place; the alpha matches
+    // the faded item image.
+    private static void setActionEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setImageAlpha(enabled ? 255 : 63);
     }
 
     @Override
